JSON bodies are always logged in full once they are pretty-printed, so one large response can fill the log and bury everything around it. Let whoever constructs the logger optionally pass a maximum number of lines per formatted body. A longer body should be cut there and end with a line saying how many lines were omitted. A maximum below one should be rejected with IllegalArgumentException. Without a maximum, output stays as it is.

When a message is wrapped in braces or square brackets, log passes it through format, appends a newline and hands the whole result to Platform.get().log in one call. Nothing between those steps looks at how large the text has become. Pretty-printing makes this worse, because a body that arrives as one long line leaves as many short ones, so a long list can push the surrounding request and response lines far out of sight. The class has no constructor of its own, so there is also no way to ask for less.

I want the limit to be a count of lines in the formatted text, not a count of characters in the raw message. Lines are what fill the log, and cutting the raw message would hand format an unbalanced fragment. Cutting afterwards also leaves format itself alone: it is public and static, so other code may call it and expect the complete text. The limit belongs to the instance, so a constructor argument is the natural home for it. ApiClient builds the logger with new JsonFormatLogger(), so the constructor without arguments has to be declared explicitly once another exists. It delegates with Integer.MAX_VALUE, which in practice means no limit.

Take a body that format returns as six lines separated by five newlines. Today all six are logged, followed by the trailing newline. With a maximum of 3, the search stops at the third newline, the text before it is kept, and the remainder holds two newlines and therefore three lines. The log gets the first three lines, then "... lines omitted: 3", then the same trailing newline. With a maximum of 6, the sixth search finds no newline and the text comes back untouched, so a body that fits exactly carries no marker. The marker comes on top of the maximum, so a cut body takes one line more than the number passed in.

A maximum of zero or less has no useful meaning here: the loop would never run and the cut position would stay at -1, which substring refuses. I would rather fail in the constructor with an IllegalArgumentException that names the value than have the failure surface later, while a request is being logged. Messages that are not wrapped in brackets, such as headers, never reach the limit, because it sits inside the same condition as the formatting. Line breaks already present in a body probably survive format, and they then count like any others, which suits the purpose.

A test should pin down the boundary: a body with exactly the maximum number of lines is unchanged, and one with a single line more ends in "... lines omitted: 1". It should also check that a logger built without arguments still emits the full formatted text plus one newline, and that 0 is rejected on construction. Since the output goes through Platform, such a test probably needs some way of capturing what is logged there.

@@ -15,6 +15,25 @@
 
     private boolean enabled = false;
 
+    private final int maxLines;
+
+    /**
+     * Logs formatted JSON bodies in full.
+     */
+    public JsonFormatLogger() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most maxLines lines of each formatted JSON body, then a line with the omitted count.
+     */
+    public JsonFormatLogger(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
+
     @Override
     public void log(String message) {
         // JSON bodies are pretty-printed before being logged
@@ -22,9 +41,27 @@
                 || (message.startsWith("[") && message.endsWith("]"))) {
             // Only lines wrapped in {} or [] are reformatted, and those get a trailing newline
             // added; every other line is logged as is.
-            message = format(message) + "\n";
+            message = limitLines(format(message)) + "\n";
         }
         Platform.get().log(Platform.INFO, message, null);
+    }
+
+    private String limitLines(String formatted) {
+        int end = -1;
+        for (int i = 0; i < maxLines; i++) {
+            end = formatted.indexOf('\n', end + 1);
+            if (end < 0) {
+                // No more line breaks: the text fits within the limit.
+                return formatted;
+            }
+        }
+        int omitted = 1;
+        for (int i = end + 1; i < formatted.length(); i++) {
+            if (formatted.charAt(i) == '\n') {
+                omitted++;
+            }
+        }
+        return formatted.substring(0, end) + "\n... lines omitted: " + omitted;
     }
 
     /**
